The nested wishlist screen shows its progress bar even when nothing is loading: a state that only asks for a retry, or only reports an error, still displays it. The user then sees a spinner that suggests waiting will help, when they actually have to act. The progress bar should be visible only while loading is in progress, and hidden for retry and error states.

The fault is in render. It destructures the state into products, three flags and consumableEvent, and then sets the visibility of fragmentNestedWishlistPb from isRetryVisible || isLoadingVisible || isErrorVisible. The or treats three different situations as one. Only isLoadingVisible says that work is under way; the other two names describe a screen that offers a retry or reports an error. The comment above the assignment records this behaviour faithfully, including the case where retry is true and loading is false, but the behaviour itself is misleading for a progress bar.

Take a state with isRetryVisible true and the other two flags false. The present condition evaluates to true, so the bar is VISIBLE although nothing is loading. If the bar follows isLoadingVisible alone, the same state gives GONE. A state with only isErrorVisible set changes in the same way. A state with only isLoadingVisible set gives VISIBLE both before and after, and three false flags give GONE in both cases.

I considered hiding the bar whenever retry or error is set, even if loading is also true. That would be wrong for a state where a new load has started while an older error flag is still set: the user would get no sign that the retry is running. Whether the view model ever emits such a combination still has to be checked, but following isLoadingVisible alone handles it sensibly, because loading and error both true still give VISIBLE. It also keeps the rule to a single flag, so a plain if replaces the let around the combined condition.

With that rule, render no longer needs isRetryVisible and isErrorVisible. The destructuring is positional, so I cannot simply drop those two names: isLoadingVisible would then take the value of the first flag. Underscores in the second and fourth positions keep isLoadingVisible and consumableEvent bound to the right components and avoid unused variables. The reason for skipping them belongs in a comment on render, since a reader may otherwise wonder why two flags are ignored. The file header says that render toggles the progress bar, which is too vague once the rule is this specific, so I make it state the loading condition. The state type itself needs no change, and submitList still runs before the visibility is set.

A test should pin the retry-only and error-only states to GONE, because those are two of the three results that change. It should also cover loading alone, and loading together with error, as VISIBLE, so that nobody later turns the rule into one where an error hides a running load. Since render is private, such a test probably has to push states through the view model's flow and inspect the view. The fragment is created elsewhere through newInstance, and that call is unaffected; what users notice is only that the spinner disappears when no load is running.

@@ -2,9 +2,9 @@
  * Shows a wishlist's products in a RecyclerView, sends user actions to the view model and redraws
  * from the view model's state flow. onViewCreated builds the adapter from three delegates and a
  * scroll listener that fires when the last item shows. It then collects eventStateFlow into render
- * while the view is at least STARTED. render submits the list, toggles the progress bar and
- * handles a one-shot event by navigating or showing a retry. That retry comes back through
- * onRetry, which emits retryClickEvent.
+ * while the view is at least STARTED. render submits the list, shows the progress bar only while
+ * loading is in progress, and handles a one-shot event by navigating or showing a retry. That
+ * retry comes back through onRetry, which emits retryClickEvent.
  */
 package com.raldarel.android.wishlist.presentation.screens.nestedwishlist
 
@@ -110,21 +110,25 @@
         }
     }
 
+    /**
+     * The state carries a retry, a loading and an error flag, in that order. Only the loading flag
+     * means that work is in progress, so the other two are skipped here; their positions must stay
+     * in the destructuring, because it is positional.
+     */
     private fun render(eventState: WishlistNestedFragmentState) {
         val (
             products,
-            isRetryVisible,
+            _,
             isLoadingVisible,
-            isErrorVisible,
+            _,
             consumableEvent,
         ) = eventState
 
         adapter!!.submitList(products)
-        // Shown if any of the three flags is set; for example retry true and loading false still
-        // gives VISIBLE, and only all three false gives GONE.
-        binding.fragmentNestedWishlistPb.visibility = (isRetryVisible || isLoadingVisible || isErrorVisible).let {
-            if (it) View.VISIBLE else View.GONE
-        }
+        // Follows the loading flag alone: retry or error without loading gives GONE, while a load
+        // that runs with an error flag still set gives VISIBLE.
+        binding.fragmentNestedWishlistPb.visibility =
+            if (isLoadingVisible) View.VISIBLE else View.GONE
 
         // A null result, from no event or one already handled, falls through to the null branch
         // and does nothing.
